The voice note recorder always stops after three minutes. Screens that open it cannot ask for a shorter or longer limit. The time label also has "03:00" written into it, so even a changed limit would be shown wrongly. Callers should be able to pass an optional intent extra, "max_record_seconds", giving the longest recording in seconds. The recorder should stop at that point, and the label should show it. Without the extra, or with a value too small to hold any audio, the current three-minute behaviour should stay. The chosen limit has to survive the activity being recreated.

Today the limit is the field timeLength, initialised to 60 * 3. The timer task compares each tick against it: once time reaches timeLength, it calls stopRecording and then zipAndSave, and opens the snapshot prompt on the UI thread. Nothing ever assigns timeLength after construction, so every voice note is capped at 180 seconds whatever screen started it. The labelUpdater runnable formats "%02d:%02d / 03:00" with time / 60 and time % 60. The maximum shown to the user is therefore a literal, separate from the field that actually enforces it. Those two facts are the whole gap: the limit is not an option, and the display would drift from it if it were.

The natural channel for an option is the starting intent. The activity already reads NVContext.NOTE_TYPE and "category_timestamp" from it. I will expose a public constant, MAX_RECORD_SECONDS, with the value "max_record_seconds", so callers can name it instead of retyping the string. The default becomes DEFAULT_TIME_LENGTH, still 60 * 3, and timeLength starts from it. Existing callers pass no such extra, so they keep exactly today's 180 seconds.

I read the extra only in the fresh-start branch of onCreate. That is the branch where noteType is taken from the intent rather than from the bundle. That branch is currently a brace-less else with a single statement, so it gains braces. On recreation, onRestoreInstanceState runs instead, and timeLength must come back from the bundle. onSaveInstanceState therefore writes it next to pkName, and the restore reads it back with DEFAULT_TIME_LENGTH as the fallback. An older bundle without the key, or one saved before the extra existed, then behaves as today.

Validation needs care, and the reason lies in zipAndSave. There, a voice note with time < 2 and at most one segment is stored as a text note reading "No Audio". The first tick fires at once and makes time 1. With a limit of 1, the task would stop the recorder on that first tick, and zipAndSave would then store "No Audio". A limit of 0 or a negative value would do the same. I put a floor in one small static helper, limitFor. Anything below MIN_TIME_LENGTH, which I set to 5 seconds, falls back to the default rather than being clamped up to the floor. A nonsensical request is more likely a caller mistake than a wish for five seconds. Both the intent path and the restore path go through the helper, so a bad value cannot arrive by either route.

I considered clamping up instead of falling back. I also considered putting an upper cap on the limit. An upper cap would be a product decision about file size and upload time that nothing in this class speaks to. The class only promises to stop at timeLength, so I leave long limits to the caller. Falling back on small values keeps the rule simple: either the caller's limit applies as given, or the old default does.

The label now formats the limit from timeLength the same way it formats the elapsed time: "%02d:%02d / %02d:%02d" with timeLength / 60 and timeLength % 60. For the default of 180 this yields exactly "03:00", so the text is unchanged for current callers. For example, at time 7 with no extra, the label reads "00:07 / 03:00" before and after the change. With the extra set to 600, the label reads "00:07 / 10:00", and the task stops the recording when time reaches 600 instead of 180. With the extra set to 1 or -30, limitFor returns 180, so the note behaves like today's default. A limit of 3600 shows "60:00", since the minutes field is not wrapped at 59.

Comments the change makes false have to be mended. The class header says "up to three minutes", which becomes the default rather than a rule. The timer task comment says "At timeLength ticks (180 s)", which now needs to say that 180 applies unless the caller sets another limit. The javadoc on timeLength gains a note on where the value comes from. The old trailing "//3 minutes" moves onto the default constant, where it stays true.

Nothing else depends on timeLength. Pausing and resuming keep time across segments, and each new MyTimerTask reads the same field, so the limit counts total recorded seconds over all segments, as before. Text notes never start the timer, so the extra has no effect on them. The upload and store calls receive time, not the limit, so stored data and the server protocol are untouched. The capture request codes that other screens use are unchanged.

A test should pin down the following. Without the extra, timeLength is 180 and the label contains "/ 03:00". With the extra at 600, timeLength is 600, and the tick that makes time 600 triggers stopRecording, while 599 does not. Values 4, 0 and negative give 180, while 5 is accepted as is. After onSaveInstanceState and onRestoreInstanceState, a limit of 600 is still 600. A bundle lacking "timeLength" restores 180.

One subtlety: onRestoreInstanceState runs twice on recreation, once called explicitly from onCreate and once by the framework. Both reads yield the same saved value, so the double call is harmless for this field, just as it is for the others.

@@ -1,5 +1,6 @@
 /*
- * Records a voice note of up to three minutes, or takes a typed text note, then stores it and
+ * Records a voice note of up to three minutes (or the length the caller passes in
+ * MAX_RECORD_SECONDS), or takes a typed text note, then stores it and
  * offers to attach photos and videos before uploading. A voice recording is a list of audio
  * segments: each pause stops and releases the recorder, and each resume starts a new file that is
  * appended to fileList. Meanwhile a once-a-second timer task counts time, samples the amplitude
@@ -127,9 +128,17 @@
     boolean pauseClicked = false;
     int confirmationId = -1;
     /**
-     * Tick count at which the timer task ends the recording on its own.
-     */
-    int timeLength = 60 * 3; //3 minutes
+     * Intent extra with the longest voice recording in seconds. Without it, or with a value below
+     * MIN_TIME_LENGTH, the default of three minutes applies.
+     */
+    public static final String MAX_RECORD_SECONDS = "max_record_seconds";
+    static final int DEFAULT_TIME_LENGTH = 60 * 3; //3 minutes
+    static final int MIN_TIME_LENGTH = 5;
+    /**
+     * Tick count at which the timer task ends the recording on its own. It comes from the
+     * MAX_RECORD_SECONDS extra on a fresh start and from the saved state on recreation.
+     */
+    int timeLength = DEFAULT_TIME_LENGTH;
     String category_timestamp;
     /**
      * Per-note item counter passed to each Util.store or markup call and post-incremented there,
@@ -150,8 +159,10 @@
         // no new recorder or timer is started further down.
         if (savedInstanceState != null) {
         	onRestoreInstanceState(savedInstanceState);
-        } else
+        } else {
             noteType = getIntent().getIntExtra(NVContext.NOTE_TYPE, 1);
+            timeLength = limitFor(getIntent().getIntExtra(MAX_RECORD_SECONDS, DEFAULT_TIME_LENGTH));
+        }
         category_timestamp = getIntent().getStringExtra("category_timestamp");
         // An empty string means "no prior category". closeDeleteAndFinish and saveBaseNote test
         // for it before touching NoteViewStore.
@@ -259,6 +270,7 @@
         savedInstanceState.putParcelable("userinfo", NVContext.userinfo);
         savedInstanceState.putParcelableArrayList("fileList", fileList);
         savedInstanceState.putInt("pkName", pkName);
+        savedInstanceState.putInt("timeLength", timeLength);
     }
 
     @Override
@@ -277,6 +289,7 @@
         NVContext.userinfo = savedInstanceState.getParcelable("userinfo");;
         fileList = savedInstanceState.getParcelableArrayList("fileList");;
         pkName = savedInstanceState.getInt("pkName");;
+        timeLength = limitFor(savedInstanceState.getInt("timeLength", DEFAULT_TIME_LENGTH));
     }
 
 
@@ -537,7 +550,8 @@
         {
             // The tick runs on the Timer thread, so UI work is posted with runOnUiThread.
             time ++;
-            // At timeLength ticks (180 s) recording stops on its own, the note is stored as on
+            // At timeLength ticks (180 s unless the caller asked for another limit) recording
+            // stops on its own, the note is stored as on
             // Stop and the snapshot prompt opens. The task may cancel its own timer.
             if (time >= timeLength) {
                 stopRecording();
@@ -634,6 +648,16 @@
 	    }
     }
     
+    /**
+     * Accepts a requested limit in seconds and returns the one to use. Values below
+     * MIN_TIME_LENGTH would end the note before it holds any audio, so they give the default.
+     */
+    static int limitFor(int seconds) {
+        if (seconds < MIN_TIME_LENGTH)
+            return DEFAULT_TIME_LENGTH;
+        return seconds;
+    }
+
     /**
      * Shows the storage error and throws when Util returns no directory, so callers skip file work
      * in their catch blocks.
@@ -936,7 +960,8 @@
         public void run() 
         { 
             buffer.setLength(0);
-            formatter.format("%02d:%02d / 03:00", time / 60, time%60);
+            // The limit side follows timeLength, so the default still reads 03:00.
+            formatter.format("%02d:%02d / %02d:%02d", time / 60, time%60, timeLength / 60, timeLength % 60);
             timeLabel.setText(buffer);
             volume.setLevel((int)(mMaxAmplitude * volumeFactor));
         }
